The processor test's checks are looser than its comments claim. The stick sent to the output capability is compared with assertEquals, and ItemStack has no value equality, so that only checks which object came back, not what it holds. The single craft is checked by count alone, not by item. The claim that button 4 leaves the request at 1 is only checked at the very end. Unhandled and client-side button presses are never shown to leave the slots alone. The checks should pin down each of these where it happens.

The constructor installs one shapeless recipe, nine iron ingots into an iron block, and inserts 27 ingots into slot 0. It throws away the remainder that `insertItem` returns. If slot 0 ever took fewer ingots, every later count would be off and the failures would point at the crafting logic rather than the setup. I want the constructor to check that the remainder is empty and that slot 0 really holds 27 before any test runs.

The bigger weakness is in the second test. It sends a stick to `outputCapability().insertItem(0, stick, false)` and compares the result with `assertEquals(stick, ...)`. ItemStack does not define value equality, so this is an identity check. It passes whenever the capability hands back the same instance, even one whose count it has changed. It fails if the capability correctly returns an equal copy. Neither outcome says whether the output refuses the stick, which is what the comment claims. The rest of the file already compares stacks with `ItemStack.matches`, which checks item, count and components, so I use it here too. I compare against a fresh one-stick stack rather than `stick` itself, because a mutated `stick` would still match itself.

Refusal should also hold when simulating, so I check `insertItem(0, stick, true)` the same way. I also check that `stick` still has a count of 1 after both calls, since a handler must not change the stack it is given. The iron block in slot 2 has to be unchanged afterwards. Without that last check, an output that quietly swallowed or swapped items would slip through.

The single craft is checked with `assertEquals(1, ...getStackInSlot(2).getCount())`. One stick or one of anything else would pass. I replace it with `ItemStack.matches(new ItemStack(Items.IRON_BLOCK), ...)`, which pins both item and count, the same way the screen test already checks its three blocks.

The comment on button 4 says it leaves requested at 1 "as the last assertion shows". Buttons 0, 6 and the client-side 5 all come in between, so a failure at the end cannot tell which one moved the count. I assert `processor.requested()` is 1 right after button 4. I assert it again after button 0, because the final check already expects 1 after the craft. The comment then no longer needs to point at the end of the method.

Button 6 is only checked for returning false. An unhandled id that still shifted the count or crafted would pass. After it I assert that requested is still 1 and slot 0 still holds 18. The client-side press of button 5 gets the same treatment. The test asserts that it leaves the server's requested count at 1, and the server's slots should be untouched too: still one iron block in slot 2 and 18 ingots in slot 0. I extend the comment above that menu so it names the slots as well.

I considered leaving `assertEquals` and checking the stick's count separately. That still rests on identity, and it would fail for a capability that returns a copy, which is legitimate. Content comparison is the only check that matches the comment. I am not asserting the return values of handled button presses. Only the unhandled id and the client-side press are documented as returning false, and what handled ids return is not pinned anywhere here.

Walking through values: after the constructor, slot 0 holds 27 ingots and the new checks pass. After button 4, requested is 1. After button 0, slot 2 holds one iron block, slot 0 holds 18 and requested is still 1. Today, a capability that returned `stick` shrunk to zero would pass `assertEquals(stick, ...)`. With the new lines, `ItemStack.matches` against a fresh one-stick stack fails on the empty stack, and the count check on `stick` fails too. A capability that returns `stick.copy()` fails today but passes now, which is the right outcome for a stack it refuses.

@@ -45,8 +45,11 @@
                 new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(Items.IRON_BLOCK), nine))));
         world.level.setBlock(POS, ModBlocks.CRAFTING_PROCESSOR.get().defaultBlockState(), 3);
         processor = (CraftingProcessorBlockEntity) world.level.getBlockEntity(POS);
-        // 27 ingots are enough for exactly three crafts.
-        processor.inventory().insertItem(0, new ItemStack(Items.IRON_INGOT, 27), false);
+        // 27 ingots are enough for exactly three crafts. Slot 0 must take all of them, or every
+        // count checked below would be off from the start.
+        ItemStack rest = processor.inventory().insertItem(0, new ItemStack(Items.IRON_INGOT, 27), false);
+        assertTrue(rest.isEmpty());
+        assertEquals(27, processor.inventory().getStackInSlot(0).getCount());
         world.use(POS);
         menu = (CraftingProcessorMenu) world.player.containerMenu;
     }
@@ -72,25 +75,36 @@
 
     @Test
     void onceStopsAtTheRequestedCountAndOutputsRefuseInserts() {
-        // Button 4 leaves requested at 1, as the last assertion shows. Button 0 then crafts once:
-        // nine ingots become one block, leaving 18.
+        // Button 4 leaves requested at 1. Button 0 then crafts once: nine ingots become one
+        // block, leaving 18, and the request stays at 1.
         menu.clickMenuButton(world.player, 4);
+        assertEquals(1, processor.requested());
         menu.clickMenuButton(world.player, 0);
-        assertEquals(1, processor.inventory().getStackInSlot(2).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_BLOCK), processor.inventory().getStackInSlot(2)));
         assertEquals(18, processor.inventory().getStackInSlot(0).getCount());
+        assertEquals(1, processor.requested());
 
         ItemStack stick = new ItemStack(Items.STICK);
-        // The output capability returns the stick untouched, and menu slot 3 refuses it too.
-        assertEquals(stick, processor.outputCapability().insertItem(0, stick, false));
+        // ItemStack has no value equality, so the returned stack is compared by contents. The
+        // output capability hands back a whole stick, simulated or not, leaves the given stick
+        // alone, and keeps the block in slot 2 as it was. Menu slot 3 refuses the stick too.
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK), processor.outputCapability().insertItem(0, stick, true)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK), processor.outputCapability().insertItem(0, stick, false)));
+        assertEquals(1, stick.getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_BLOCK), processor.inventory().getStackInSlot(2)));
         assertFalse(menu.getSlot(3).mayPlace(stick));
-        // Button id 6 is not handled and returns false.
+        // Button id 6 is not handled: it returns false and leaves the request and the input alone.
         assertFalse(menu.clickMenuButton(world.player, 6));
+        assertEquals(1, processor.requested());
+        assertEquals(18, processor.inventory().getStackInSlot(0).getCount());
         Minecraft client = Minecraft.getInstance();
         // This menu is built on the client around the client's block entity. Its button press
-        // leaves the server's requested count at 1.
+        // leaves the server's requested count at 1 and the server's slots as they were.
         CraftingProcessorMenu clientMenu = new CraftingProcessorMenu(9, client.player.getInventory(),
                 (CraftingProcessorBlockEntity) client.level.getBlockEntity(POS));
         assertFalse(clientMenu.clickMenuButton(client.player, 5));
         assertEquals(1, processor.requested());
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_BLOCK), processor.inventory().getStackInSlot(2)));
+        assertEquals(18, processor.inventory().getStackInSlot(0).getCount());
     }
 }
